Looking up or removing an entity by an id whose key parts are all null currently behaves as if the id matched every row. `remove` can wipe the whole table, and `findById` can return an unrelated row. Such an id should match nothing: return no row, and fail without deleting.

`keyWhere` builds the WHERE text from the non-null key parts only, so an id whose parts are all null yields an empty string. Both `selectRowById` and `remove` pass that text straight to the database. An empty selection means no WHERE clause at all, so the query and the delete apply to the whole table. For `selectRowById`, the result depends on how many rows exist. With none, it returns null. With exactly one, it returns that row, so `findById` hands back an entity that has nothing to do with the requested id and `put` fills the caller's object with it. With more than one, it throws "Duplicated id". For `remove`, the delete runs on every row first and only then compares the count with 1. On a three-row table it deletes all three and then throws. On a one-row table it deletes the row and returns normally.

I want the all-null case to mean "no row has this id". The simplest fix is for both callers to check for an empty WHERE text before touching the database. I could instead make `keyWhere` return some always-false SQL, but its comment promises an empty string, and a sentinel expression would hide the intent. `selectRowById` will return null, so `findById` returns null and `put` throws its existing "fillById row not found". `remove` will throw the same `SQLException("Delete error")` it already uses when the count is not 1, but without deleting anything. Callers therefore see only failures they can already get today.

Ids with only some parts null keep their current behaviour. They still narrow the match, and the comments already say they may hit several rows. I am limiting this to the case where no condition is left at all. I will update the comments on `selectRowById` and in `remove` so they describe the all-null case.

Tests should pin down three cases on tables that hold rows. `findById` with an all-null id on a one-row table should return null instead of that row. `remove` with an all-null id on a three-row table should throw and leave all three rows in place. `remove` with an all-null id on a one-row table should now throw instead of emptying the table.

@@ -151,11 +151,15 @@
 	/**
 	 * Returns null when no row matches and throws when more than one does. Because keyWhere skips
 	 * null key parts, an id with some parts null can match several rows and end in the duplicate
-	 * error.
+	 * error. An id whose parts are all null gives an empty WHERE text, which would match every
+	 * row, so it is treated as matching none.
 	 */
 	private Object[] selectRowById(Object id) {
 		Object[] row = null;
 		String where = keyWhere(id);
+		if (where.length() == 0) {
+			return null;
+		}
 		Cursor cursor = null;
 		try {
 			cursor = database.db.query(tableName, null, where, null, null, null, null);
@@ -467,7 +471,12 @@
 	public final void remove(Object id) {
 		String where = keyWhere(id);
 		// Exactly one row must go. If the key has null parts and matches several rows, they are
-		// all deleted before the SQLException is thrown.
+		// all deleted before the SQLException is thrown. An id whose parts are all null gives an
+		// empty WHERE text, which the delete would apply to every row, so nothing is deleted and
+		// the same SQLException is thrown.
+		if (where.length() == 0) {
+			throw new SQLException("Delete error");
+		}
 		if (database.db.delete(tableName, where.toString(), null) != 1) {
 			throw new SQLException("Delete error");
 		}
